The OD scanner's result page can only show ore counts in alphabetical order of their name keys, because that is the only order the menu offers. A player who scans an area usually wants to know which ores are most plentiful. Today the screen would have to re-sort the map itself.

The menu should also offer the counts ranked from most to least abundant, optionally cut down to the first few. Ties should be broken consistently, so equal counts always come out in the same order. The existing name-sorted view, the wire format and the update packet must keep working exactly as now.

The menu keeps one scan's results in a final TreeMap<String, Integer>. It is filled through setResults from the constructor, and again whenever the result packet arrives. getResults returns that same map, so anyone iterating it gets entries in key order. That is the only ordering the class exposes. The screen builds its rows from menu.getResults().entrySet().stream(), so the page lists ores by name. For a scanner, the more useful question is usually "what is there the most of", and nothing here answers it.

I could change the backing map, but that is the wrong lever. The TreeMap's key order is documented in the header comment and in getResults' javadoc. The current screen probably depends on it. The read method also relies on it to normalise whatever order pairs arrive in. Swapping in a value-ordered structure would break the contract that getResults is "sorted by key". It would also be awkward, since a map cannot be ordered by its values while staying keyed by name.

So the name-keyed map stays the single source of truth. The menu gains a ranked view computed from it on request. One method returns every entry ordered by count descending. A second overload takes a limit for "top N" displays. The no-argument form delegates with a limit of 0, so there is one code path. A limit of zero or less means "no cut", which matches how read already treats a count of zero or less as "nothing to do" rather than an error. A limit at or above the number of entries simply returns everything.

Ties need a rule, or the order of equal counts would depend on the sort's stability and the input order. The input order happens to be key order today, but I don't want the result to rest on that. I am adding a private static comparator. It compares by value with Comparator.reverseOrder() and then by key. It is built with explicit type arguments on Map.Entry.comparingByValue and comparingByKey, so inference does not trip over the wildcard in thenComparing. Keeping it as a constant means it is built once and documents the rule in one place.

The ranked list has a different lifetime from the live map. The field comment stresses that a holder of getResults sees later updates, because setResults clears and refills the same map. A sorted list cannot behave like that without re-sorting on every mutation. So the ranked view is a snapshot, and I say so in its javadoc and in the field comment. I copy each entry with Map.entry instead of keeping the TreeMap's own entry objects. The TreeMap's entries support setValue, which would write through to the menu's state. A snapshot should also not appear to change when the packet replaces the counts. The final list is wrapped with List.copyOf, so callers cannot reorder or extend it. A screen that wants fresh ranking after an update just asks again.

As an example, say the counts are coal=12, copper=5, gold=3, iron=12. getResults iterates coal, copper, gold, iron, as it does now. The new unbounded view gives coal=12, iron=12, copper=5, gold=3: the two twelves lead, and coal precedes iron by key. With a limit of 2 it gives coal=12, iron=12. With a limit of 10 it gives all four. With a limit of -1 it also gives all four. An empty map gives an empty list for any limit.

One edge case concerns null counts. Both Map.entry and List.copyOf reject nulls, and comparing a null value would fail anyway. Everything read produces is a non-null int from readVarInt, and the scanner item probably fills its map with boxed counts too, so this is not a real path today. I will not add a special case for it.

Nothing on the wire changes. read, write, the Provider's writeExtraData and the packet codec stay as they are, so the extra data and the result packet keep the same count-then-pairs layout. setResults, getResults and both constructors are untouched. The current screen code and the packet handler therefore compile and behave identically. The new methods are pure additions that the screen can adopt when it wants a ranked layout.

Besides the methods and the comparator, the imports need ArrayList, Comparator and List. The header comment should mention that a ranked view exists alongside the key order. The class javadoc should say the page can present counts either way, and the field comment needs the snapshot caveat so it stays true.

A test should pin down several things. Ties order by key regardless of the map the counts came from. A positive limit smaller than the size truncates. Zero, negative and oversized limits return everything. The returned list is unmodifiable. A list taken before setResults keeps its old contents after setResults, while getResults reflects the new counts.

@@ -2,10 +2,14 @@
  * Holds one scan's ore counts, keyed by name, for a result page that has no slots. The counts
  * travel as a count followed by name and value pairs, written by write and parsed by read. This
  * happens both when the page opens through Provider's extra data and when a later packet replaces
- * the counts. A TreeMap keeps them sorted by key on arrival.
+ * the counts. A TreeMap keeps them sorted by key on arrival; a ranked view ordered by count, most
+ * abundant first, can be taken from the same counts on request.
  */
 package com.beldaria.singularity_iteration.common.menu.tool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,11 +23,20 @@
 
 /**
  * The OD scanner's result page: the ore counts of one scan (ore name key to count), no slots.
+ * The counts can be read sorted by name key or ranked from most to least abundant.
  */
 public class mio_icif_od_scanner_menu extends AbstractContainerMenu {
     /**
+     * Larger counts first; equal counts fall back to the name key so the order never depends on
+     * how the map was filled.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_DESCENDING =
+            Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<String, Integer>comparingByKey());
+
+    /**
      * The map is final and filled in place, and getResults hands out this same map, so a holder of
-     * it sees later updates.
+     * it sees later updates. The ranked views are snapshots and do not follow updates.
      */
     private final Map<String, Integer> results = new TreeMap<>();
 
@@ -39,6 +52,29 @@
     /** The counts by ore name key, sorted by key. */
     public Map<String, Integer> getResults() {
         return results;
+    }
+
+    /**
+     * The counts ordered from most to least abundant, ties broken by ore name key. The list is an
+     * unmodifiable snapshot: unlike getResults, it does not follow later updates.
+     */
+    public List<Map.Entry<String, Integer>> getResultsByCount() {
+        return getResultsByCount(0);
+    }
+
+    /**
+     * Like getResultsByCount(), but keeps only the first limit entries. A limit of zero or less
+     * keeps them all, and a limit beyond the number of ores returns every entry.
+     */
+    public List<Map.Entry<String, Integer>> getResultsByCount(int limit) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(results.size());
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            // Copied so the snapshot neither writes through to nor changes with the live map.
+            ranked.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        ranked.sort(BY_COUNT_DESCENDING);
+        if (limit > 0 && limit < ranked.size()) return List.copyOf(ranked.subList(0, limit));
+        return List.copyOf(ranked);
     }
 
     public void setResults(Map<String, Integer> counts) {
